Opening the messages screen resets the unseen-messages counter to "0" straight away, before the server has confirmed that it marked the messages as seen. If the seen request fails (no network, a server error, or the screen is paused and the request cancelled), the counter still reads "0" while the server keeps the messages unseen. Later visits then never resend the request, so the two stay out of step. The local counter should be cleared only after the server accepts the seen request. A failed or cancelled request should leave the count as it was, so the next visit tries again.

Today `initViews` decides whether to tell the server that the stylist has read the messages by comparing `AppState.profile.getNumberMessagesNotSeen()` with the text "0". If the count is anything else, it builds `MessagesModelParams` and gets a `Call<JsonObject>` from `seenMessageStylist`. It enqueues the call with a `ResponseCallback` that wraps the presenter's `NullRequestListener` and stores the call in `presenter.call`. On the very next line it calls `setNumberMessagesNotSeen("0")`. A comment there says so plainly: the counter is cleared right after enqueueing, without waiting for the response.

That ordering is the bug. `enqueue` returns at once, so the local counter is reset before anything is known about the outcome. The request can fail in several ordinary ways. The device can be offline, the server can answer with an error status, or `onPause` can cancel the call because the user leaves the screen quickly. In every one of these cases the profile says "0" while the server still holds the messages as unseen.

The local reset also cuts off any recovery. The same `equals("0")` check is the only thing that triggers the request. Once the counter reads "0", every later visit skips the request entirely. Nothing resends it until something else refreshes the profile from the server. Any unseen badge driven by the server and the local state then disagree.

Take the count "3" with the device offline. Under the current lines the call is enqueued, the counter becomes "0" at once, and the call fails in the background. The next visit sees "0" and sends nothing, so the server still counts 3 unseen. Under the new lines the counter stays "3" after the failure, and the next visit sends the request again. Now take "3" with a server that answers successfully. Both versions end with "0". The only difference is that the new version sets it when the response arrives rather than on enqueue. With "0" to begin with, neither version sends anything and `presenter.call` stays null.

The natural place to act on the outcome is the callback. I cannot simply edit `ResponseCallback`. It lives outside this screen and is built around the generic listener, which probably serves other requests too, and the counter is this screen's business. I also don't want to drop `ResponseCallback`, because whatever it does with the `NullRequestListener` should keep happening.

So I wrap it. A small private static nested class implementing retrofit's `Callback<JsonObject>` takes the existing callback as a delegate. Its `onResponse` clears the counter when `response.isSuccessful()` and then hands the call and response to the delegate. Its `onFailure` only delegates. `ResponseCallback` must already be a `Callback` for `JsonObject`, since today it is passed straight to `enqueue` on a `Call<JsonObject>`. That means it can be handed to the wrapper's constructor as is.

I make the wrapper static so it holds no reference to the activity. A request that outlives the screen then does not keep the activity alive. It touches only `AppState.profile`, which is shared state anyway.

I clear the counter before delegating. Anything the listener does in reaction to the response then already sees the updated count. If the delegate throws, the server has still accepted the request, so the clear is correct regardless.

I also considered clearing the counter when the screen is left, or in `onPause`. That still does not know whether the server accepted the request, so it has the same flaw in a different place.

Another option is to leave the optimistic reset and restore the old value on failure. That means remembering the previous count and writing it back in `onFailure`. It also briefly shows a false "0" to any other screen that reads the profile meanwhile. Waiting for success is simpler and never shows a state the server does not share.

I check `isSuccessful` and nothing more. The file shows nothing about the shape of the response body, so reading meaning into the JSON would be guessing. A 2xx status is the clearest signal available that the seen request was accepted.

Cancellation needs a look. `onPause` cancels the stored call if it has been executed, which an enqueued call always has. Retrofit reports a cancelled call through `onFailure`, so the wrapper leaves the counter alone and the next visit resends the request. That is exactly the wanted behaviour, and I note it in the comment in `onPause`. If the response already arrived before the pause, the counter is already "0" and cancelling changes nothing. Retrofit delivers these callbacks on the main thread on Android, so writing to the profile there matches the thread the current code writes from.

What else has to follow. The two retrofit types `Callback` and `Response` need imports, from a library the file already uses. The comment that claims the counter is cleared right after enqueueing has to go. The class comment at the top says `initViews` sends the request and clears the count locally, so I reword it to say the count is cleared only once the server answers successfully. The `presenter.call` assignment stays exactly where it is. The case where the count is "0" still leaves `presenter.call` null, which the existing test relies on.

A test should pin down two things. First, after opening the screen with a nonzero count and a failing or cancelled seen request, `getNumberMessagesNotSeen()` still returns the original value, and a second opening enqueues the request again. Second, with a successful response, the count reads "0" once the callback has run. The existing checks on the adapter item counts, the empty-list view visibility and the null `presenter.call` stay valid. None of the list handling, the reversal or the empty branch changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the stylist's messages in a vertical list, parsed from a JSON string kept on the shared
  * AppState profile, or shows an empty-list view when there are none. When messages exist and the
- * profile's unseen count is not "0", initViews sends a seen request for the stylist and clears
- * that count locally. The pending call is stored on the ApiRequest presenter so that onPause can
- * cancel it.
+ * profile's unseen count is not "0", initViews sends a seen request for the stylist; that count is
+ * cleared locally only once the server answers the request successfully, so a failed or cancelled
+ * request is sent again on the next visit. The pending call is stored on the ApiRequest presenter
+ * so that onPause can cancel it.
  */
 package ir.aldanix.Stylist.Activities.MainPages.Messages;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MessagesActivity extends BaseActivity implements RequestConfig {
 
@@ -89,10 +92,10 @@
         HashMap credentials = SessionStore.credentials();
         Call<JsonObject> call = ApiClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"))
             .seenMessageStylist("login", "application/json", (String) credentials.get("secret_key"), params);
-        call.enqueue(new ResponseCallback(model));
+        // The counter is cleared only when the server accepts the request; on failure or
+        // cancellation it keeps its value so the next visit sends the request again.
+        call.enqueue(new SeenCallback(new ResponseCallback(model)));
         presenter.call = call;
-        // The counter is cleared right after enqueueing, without waiting for the response.
-        AppState.profile.setNumberMessagesNotSeen("0");
       }
 
     }
@@ -107,9 +110,37 @@
   public void onPause() {
     super.onPause();
     // The null check covers the case where no call was stored; only a call that has been executed
-    // is cancelled.
+    // is cancelled. A cancelled seen request ends in onFailure, so the unseen count is left as it
+    // was and the request is sent again on the next visit.
     if (presenter.call != null && presenter.call.isExecuted()) {
       presenter.call.cancel();
     }
   }
+
+  /**
+   * Passes the seen request's outcome on to the presenter's callback, and clears the profile's
+   * unseen count only when the server answered successfully.
+   */
+  private static class SeenCallback implements Callback<JsonObject> {
+
+    private final Callback<JsonObject> delegate;
+
+    SeenCallback(Callback<JsonObject> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+      if (response.isSuccessful()) {
+        AppState.profile.setNumberMessagesNotSeen("0");
+      }
+      delegate.onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(Call<JsonObject> call, Throwable t) {
+      // The server did not record the messages as seen, so the local count stays as it is.
+      delegate.onFailure(call, t);
+    }
+  }
 }
